Toggling a checkbox in the shopping list dialog does more work than it needs. Every live list is searched for in the loaded baseline from the start, so the comparisons grow with the square of the number of lists, even when almost nothing has changed. Saving has a similar waste, because the unit and amount of an item are worked out again for every changed list. With many lists or items this runs on each tap and each save. Make both cheaper, while the detected changes, the saved rows and their order stay exactly the same.

The expensive part of a checkbox change is updateChangeList. For each entry of workerShoppingLists it runs serverShoppingLists.find with isSame, and find always starts at the first baseline entry. The fragment calls onChangeItemCheckbox with the tapped entry, and that call probably leads here each time. An unchanged list deep in the collection therefore pays for all the baseline entries in front of it on every tap.

The cause is that the search ignores something the load already guarantees. In initStartDataLists, each marker that is a ShoppingListItemCheckBoxViewModel adds its copy to serverList and itself to workerList in the same step. The baseline of a live entry therefore sits at the same position in the other list. For an unchanged entry, the first comparison worth making is with that copy, and it should normally be the only one.

I put this into hasBaselineMatch. It compares the entry with the baseline at its own index, and only if that fails does it scan the whole baseline with any. The scan matters because the present condition asks whether any baseline entry matches, not whether the entry's own copy does. I do not want to assume what isSame compares, and with the fallback the answer is the same whatever it compares, as long as isSame only reads its operands.

Take 50 lists where only the last one has been toggled, and assume that isSame matches an entry only with its own copy. Today the unchanged entries need 1 + 2 + ... + 49 = 1225 comparisons and the toggled one needs 50, which makes 1275. With the paired check, the 49 unchanged entries need one comparison each, and the toggled entry needs one plus the full scan of 50. That makes 100 comparisons, and changeList holds the same single entry in both cases.

The weak case is a user who has changed nearly every list, because each changed entry then still scans the baseline and also pays for one extra paired comparison. I accept this, since a typical session probably changes only a few lists. A map keyed by id would remove the scan, but it would be correct only if isSame always requires equal ids, and that would have to be checked first. Re-evaluating only listItem would be cheaper still, but it would rely on the view handing back the live instance and never altering two entries before one call. The full pass needs neither assumption.

Indexing into serverShoppingLists is safe only while the two lists have the same length and order. The loop gives both properties, because a marker either goes into both lists or into neither. I record the pairing in the comment on serverShoppingLists and again beside the two add calls, so that nobody later filters or sorts one list alone. I also give both lists an initial capacity of listFromUseCase.size, which avoids regrowing them during the load.

The save path has the same kind of waste in mergeItems. Inside the inner loop, each pair of item and changed list calls ProductUnitType.values(), which returns a new array every time, then searches it for the unit and lowercases the unit string. None of this depends on checkBoxItem. For 20 items and 10 changed lists, the lookup and the lowercasing each run 200 times, although there are only 20 distinct inputs. I move both to the outer loop, fetch the unit types and the locale once per call, and size the result for all the rows.

The amount rule moves into getCheckedAmount and keeps its meaning. An amount above 1 is returned as it is, and only then is the unit lookup skipped. Otherwise the first unit type whose type equals the unit, ignoring case, decides between 1000 for KG and 1 for anything else. I keep the firstOrNull lookup rather than comparing directly with KG.type, because a direct comparison could differ if two unit types ever shared a type string.

For example, an item with amount 1 whose unit matches KG, saved against one checked and one unchecked list, gives rows with amounts 1000 and 0 today. The new code computes 1000 once and the inner loop still picks 1000 or 0 from isChecked, so the rows are the same. The nesting of the loops is also the same, so rows still come out item by item, and within an item in the order of the changed lists.

Tests should pin the results rather than the speed. One should toggle a list in the middle, then toggle it back, and check that it enters and leaves the set of changed lists. Another should change several lists and check that their order follows the loaded order. For saving, a test should cover amounts 0, 1 and 2 with a KG unit in mixed case and with another unit, each against checked and unchecked lists.

@@ -39,7 +39,8 @@
 
     /**
      * Holds the results of copyObject taken at load time and serves as the reference for detecting
-     * changes.
+     * changes. Both lists have the same size, and each entry here is the copy of the entry at the
+     * same position in workerShoppingLists.
      */
     private var serverShoppingLists: List<ShoppingListItemCheckBoxViewModel> = emptyList()
     private var workerShoppingLists: List<ShoppingListItemCheckBoxViewModel> = emptyList()
@@ -121,13 +122,22 @@
     private fun updateChangeList(listItem: ShoppingListItemCheckBoxViewModel) {
         val list = mutableListOf<ShoppingListItemCheckBoxViewModel>()
 
-        workerShoppingLists.forEach {
-            if (serverShoppingLists.find { item -> item.isSame(it) } == null) {
-                list.add(it)
+        workerShoppingLists.forEachIndexed { index, item ->
+            if (!hasBaselineMatch(index, item)) {
+                list.add(item)
             }
         }
 
         changeList = list
+    }
+
+    /**
+     * Tries the baseline entry at the same position first, because an unchanged entry normally
+     * matches its own copy. Only when that fails is the whole baseline searched.
+     */
+    private fun hasBaselineMatch(index: Int, item: ShoppingListItemCheckBoxViewModel): Boolean {
+        if (serverShoppingLists[index].isSame(item)) return true
+        return serverShoppingLists.any { it.isSame(item) }
     }
 
 
@@ -138,12 +148,14 @@
     }
 
     private fun initStartDataLists(listFromUseCase: List<ShoppingListMarker>) {
-        val serverList = mutableListOf<ShoppingListItemCheckBoxViewModel>()
-        val workerList = mutableListOf<ShoppingListItemCheckBoxViewModel>()
+        val serverList = ArrayList<ShoppingListItemCheckBoxViewModel>(listFromUseCase.size)
+        val workerList = ArrayList<ShoppingListItemCheckBoxViewModel>(listFromUseCase.size)
 
         listFromUseCase.forEach {
             // Markers of other types are still shown but are never tracked or saved.
             if (it is ShoppingListItemCheckBoxViewModel) {
+                // Always add to both lists together: hasBaselineMatch relies on equal positions
+                // holding the copy and the live entry of the same list.
                 serverList.add(it.copyObject() as ShoppingListItemCheckBoxViewModel)
                 workerList.add(it)
             }
@@ -156,22 +168,23 @@
         checkedItems: List<ShoppingListItemCheckBoxViewModel>,
         items: List<ShoppingListItem>
     ): List<ShoppingListItem> {
-        val list = mutableListOf<ShoppingListItem>()
+        val list = ArrayList<ShoppingListItem>(items.size * checkedItems.size)
+        val unitTypes = ProductUnitType.values()
+        val locale = Locale.getDefault()
 
         // Emits one row per item and changed list pair; for example, 2 items and 3 changed lists
         // give 6 rows, and lists left unchecked get amount 0.
         items.forEach { shopItem ->
+            // Unit and amount depend only on the item, so they are resolved once per item and
+            // shared by all of its rows.
+            val unit = shopItem.unit.lowercase(locale)
+            val checkedAmount = getCheckedAmount(shopItem, unitTypes)
             checkedItems.forEach { checkBoxItem ->
-                val isGram = ProductUnitType.values().firstOrNull { shopItem.unit.equals(it.type, true) } == ProductUnitType.KG
-                // Amounts above 1 are kept. Otherwise a unit matching ProductUnitType.KG
-                // (case-insensitive) gives 1000 and any other unit gives 1, so an amount of 1 in
-                // that unit becomes 1000.
-                val amount = if (shopItem.amount > 1) shopItem.amount else if (isGram) 1000 else 1
                 list.add(
                     ShoppingListItem(
                         shopItem.ean,
-                        shopItem.unit.lowercase(Locale.getDefault()),
-                        if (checkBoxItem.isChecked) amount else 0,
+                        unit,
+                        if (checkBoxItem.isChecked) checkedAmount else 0,
                         checkBoxItem.id,
                     )
                 )
@@ -181,5 +194,18 @@
         return list
     }
 
+    /**
+     * Amounts above 1 are kept. Otherwise a unit matching ProductUnitType.KG (case-insensitive)
+     * gives 1000 and any other unit gives 1, so an amount of 1 in that unit becomes 1000.
+     */
+    private fun getCheckedAmount(
+        shopItem: ShoppingListItem,
+        unitTypes: Array<ProductUnitType>
+    ): Int {
+        if (shopItem.amount > 1) return shopItem.amount
+        val unitType = unitTypes.firstOrNull { shopItem.unit.equals(it.type, true) }
+        return if (unitType == ProductUnitType.KG) 1000 else 1
+    }
+
 
 }
